The backup settings section can crash or offer clicks it cannot honour when its inputs are incomplete. The export and import rows unbox the busy state's value directly, so a busy state that holds null (for example before anything has written to it) breaks composition of the section. The backup row reads the same state another way, so the rows can disagree. Separately, if the export or import launcher is absent, the row still looks clickable and a tap has nothing to launch. Missing values should count as not busy, all three rows should read the busy state the same way, and a row without a launcher should be shown disabled.

The kind-0 branch draws three rows: the backup toggle, export and import. Each row's clickable flag comes from the busy state held in `flowA`. It is read in two different ways. The backup row uses `!StorageSettingsKt.readFlag(state2)`. The export and import rows use `!(Boolean)state2.getValue()`, once for `b3` and once for `b5`. The comment above the first read says the three agree, "with the same negation". That is true only when the value really is a `Boolean`.

The cast-and-unbox form is the weak spot. `getValue()` returns an object. If the state holds null, the unboxing throws a NullPointerException. If it holds anything other than a Boolean, the cast throws a ClassCastException. A state that nobody has set yet is a plausible null. The failure would also happen partway through the branch: the backup row and the first spacer are already composed when `b3` is evaluated, so the section dies in the middle of the card. `readFlag` probably tolerates more than a bare cast does, but I would still have to check what it does with null. Either way the rows read the same flag through two routes and could disagree.

The second gap concerns the launchers. The constructor takes `state` for export and `card2` for import with no checks, and the field docs present them as plain launchers. Nothing in this branch looks at whether a launcher is present. The clickable flag for export depends only on the busy state. With a null launcher the row looks and behaves as tappable, and the remembered `BackupFileLauncher` would then try to launch through a null launcher. A disabled row is the honest way to show that the action is unavailable right now.

Both problems come down to the same question: when should a row accept clicks? My answer is that a row accepts clicks only when nothing is running and the row has what it needs to act.

For the busy state I want a single read per composition. It should be defined here, because the rows' clickability is this file's concern. I will add a small private static helper, `isBusy(ReadableState)`. It returns true only for a non-null state whose value is `Boolean.TRUE`. A null state, a null value or any other value counts as not busy. At the top of kind 0 I compute `busy` once, and all three flags become `!busy`, with `!busy` combined with a launcher check for export and import. The backup row therefore stops calling `readFlag`. For a genuine Boolean value its result is the same, since the flag is still the negation of the stored value. I do not remove or touch `readFlag` itself, because it lives elsewhere and probably has other users.

I considered treating a missing value as busy, which is the more cautious reading because it disables everything. The drawback is that a busy state which is never written would lock all three rows for good, with nothing on screen to explain why. Before any backup job has started, "nothing is running" is the natural default. A job that does start will write true and disable the rows as before. So null counts as not busy.

I also considered switching the export and import rows to `readFlag` instead of adding a helper. That only makes sense if `readFlag` is known to handle null. I cannot rely on that from this branch, and the behaviour I want should be explicit where the flags are computed. A helper of a few lines settles it.

For the launchers, the export flag becomes `!busy && exportLauncher != null` and the import flag becomes `!busy && card7 != null`. I move the read of `this.state` and `this.card2` above the flag so the launcher is in hand when the flag is computed. I deliberately keep the remember block as it is, including when the launcher is null. Skipping the `startReplaceGroup`/`endGroup` pair or the `rememberedValue` slot only in the null case would make the slot layout depend on the launcher. That is exactly the kind of shift that makes cached values land in the wrong place when a launcher appears later. `changedInstance` already notices a transition from null to a real launcher and rebuilds the action then. Constructing a `BackupFileLauncher` around a null launcher is probably harmless as long as nothing clicks it, and the false clickable flag guarantees that. I still have to confirm that its constructor does not check its launcher argument.

Here are two examples. With `flowA` holding null and both launchers present, the current code composes the backup row (with whatever `readFlag` yields) and then throws while evaluating `b3`. With the change, `busy` is false and `b`, `b3` and `b5` are all true, so every row is usable. With `flowA` holding `Boolean.FALSE` and the export launcher null, the current `b3` is true and a tap would reach a launcher-less action. With the change, `b3` is false, the export row is not clickable, and the import row is unaffected.

With a well-formed state the outcome does not change. With `Boolean.TRUE` every flag is false both before and after. With `Boolean.FALSE` and both launchers present every flag is true both before and after. The skip check on `(intValue2 & 0x11) == 0x10`, the three remember keys, the style keys and the `SettingsListItem` arguments stay exactly as they are. The default branch only forwards the fields into a new kind-0 instance, so it needs no change. One caller builds the item with kind 1 and two launchers, and it keeps compiling and behaving the same with present launchers.

The comments have to follow the code. The header must describe the null handling and the disabled rows. The two field docs must say that a launcher may be null and what happens then. The constructor note should mention that either launcher may be null. The comment above the busy read currently claims the export and import rows read `flowA` "directly". It must instead say that one read is shared and that non-Boolean values count as not busy.

`ReadableState` is already imported and is the declared type of `state2`, so the helper's parameter needs no new import. Calling `getValue()` on it is done in this branch already. The `instanceof Boolean` check followed by a cast is plain Java.

A test should compose the section with the busy state set to null and check that all three rows are clickable and nothing throws. With the busy state set to true it should check that no row is clickable, and with false that all are. With a null export launcher it should check that only the export row is disabled, and likewise for import. It should also flip a launcher from null to a real instance between compositions and check that the export action is rebuilt and the row becomes clickable.

@@ -3,7 +3,9 @@
  * wrapping a section card whose content is a kind-0 copy of this object. Kind 0 draws three rows
  * (a backup toggle, export and import), each with a cached click action and a clickable flag taken
  * from the negation of flowA. Export and import both use BackupFileLauncher, differing in launcher
- * and in kind, and card is the state they switch on when enabled is false.
+ * and in kind, and card is the state they switch on when enabled is false. flowA is read once for
+ * all three rows; a value that is not a Boolean (for instance null before the first write) counts
+ * as not busy. The export or import row stays unclickable while its launcher is null.
  */
 package app.ui5;
 
@@ -34,11 +36,13 @@
      */
     public final MutableState card;
     /**
-     * Launcher used by the export row.
+     * Launcher used by the export row. It may be null when no export launcher is available; the
+     * export row is then still drawn but is not clickable.
      */
     public final FileLauncher state;
     /**
-     * Launcher used by the import row.
+     * Launcher used by the import row. It may be null when no import launcher is available; the
+     * import row is then still drawn but is not clickable.
      */
     public final FileLauncher card2;
     public final boolean enabled;
@@ -46,7 +50,8 @@
     public final MutableState flowB;
 
     /**
-     * The constructor's argument order differs from the field order; n becomes kind.
+     * The constructor's argument order differs from the field order; n becomes kind. Either
+     * launcher may be null.
      */
     public BackupSettingsLambda(final boolean enabled, final MutableState card, final FileLauncher state, final FileLauncher card2, final MutableState flowA, final MutableState flowB, final int n) {
         this.kind = n;
@@ -94,9 +99,12 @@
                 else {
                     final ModifierCompanion a = ModifierCompanion.INSTANCE;
                     final ReadableState state2 = this.flowA;
-                    // The negation of readFlag(flowA) is the backup row's clickable flag. The
-                    // export and import rows read flowA's value directly, with the same negation.
-                    final boolean b = !StorageSettingsKt.readFlag(state2);
+                    // flowA is read once, so the three rows always agree on whether a backup job
+                    // is running. A value that is not a Boolean (null before the first write)
+                    // counts as not busy instead of failing on unboxing.
+                    final boolean busy = isBusy(state2);
+                    // The negation of busy is the backup row's clickable flag.
+                    final boolean b = !busy;
                     // startReplaceGroup and endGroup(false) bracket each of the three remember
                     // blocks, and all three use the same key.
                     composer2.startReplaceGroup(-1746271574);
@@ -117,10 +125,13 @@
                     composer2.endGroup(false);
                     ListItemCard.SettingsListItem(StyleKeys.backupRowTitle, ClickableModifier.clickable(a, b, null, null, action, 6), StyleKeys.backupRowText, null, null, false, composer2, 390, 56);
                     UiHelpers.verticalSpacer(16, null, composer2, 6);
-                    final boolean b3 = !(Boolean)state2.getValue();
+                    final FileLauncher exportLauncher = this.state;
+                    // Without an export launcher a click would have nothing to launch, so the row
+                    // is drawn but stays unclickable. The action below is still remembered so the
+                    // group layout does not depend on whether the launcher is present.
+                    final boolean b3 = !busy && exportLauncher != null;
                     composer2.startReplaceGroup(-1746271574);
                     final boolean g2 = composer2.changed(enabled2);
-                    final FileLauncher exportLauncher = this.state;
                     // The export action is keyed on enabled, the export launcher (by instance) and
                     // card.
                     final boolean b4 = g2 | composer2.changedInstance(exportLauncher) | composer2.changed(card4);
@@ -135,10 +146,11 @@
                     composer2.endGroup(false);
                     ListItemCard.SettingsListItem(StyleKeys.exportRowTitle, ClickableModifier.clickable(a, b3, null, null, action2, 6), StyleKeys.exportRowText, null, null, false, composer2, 390, 56);
                     UiHelpers.verticalSpacer(16, null, composer2, 6);
-                    final boolean b5 = !(Boolean)state2.getValue();
+                    final FileLauncher card7 = this.card2;
+                    // The import row is likewise unclickable while its launcher is null.
+                    final boolean b5 = !busy && card7 != null;
                     composer2.startReplaceGroup(-1746271574);
                     final boolean g3 = composer2.changed(enabled2);
-                    final FileLauncher card7 = this.card2;
                     // Import follows the same pattern, keyed on the import launcher; kind 1 makes
                     // the click launch with the accepted MIME types.
                     final boolean b6 = g3 | composer2.changedInstance(card7) | composer2.changed(card4);
@@ -156,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Reads the busy flag held by flowA. Only a Boolean true counts as busy; a null state, a null
+     * value or any other value, which a state may hold before its first write, counts as not busy
+     * so that the rows stay usable instead of failing when the value is unboxed.
+     */
+    private static boolean isBusy(final ReadableState busyState) {
+        if (busyState == null) {
+            return false;
+        }
+        final Object value = busyState.getValue();
+        return value instanceof Boolean && (Boolean)value;
+    }
 }
